The class list loses its expansion state whenever a row is rebound. A user opens a class to see its subjects, scrolls a little, scrolls back, and the row is closed again. The same happens whenever the list is refreshed. The adapter should remember which classes are open, show a row open when it comes back on screen, and keep its nested subject list filled for the right class. Refreshing the list should keep open the classes that are still present. Callers also need a way to close every row at once, since a refresh no longer does that.

Today onBindViewHolder forces every row into the collapsed look: it hides subjectRecyclerView and upArrow and shows downArrow. The tap handler on classLinearLayout then reads the nested list's visibility to decide which way to toggle. The inline comment says it plainly: the visibility is the row's only expanded state and nothing is stored per class. RecyclerView rebinds rows constantly, on scrolling, on recycling and on every notifyDataSetChanged from updateClassList, so every open row is closed again whenever it is rebound.

The forced collapse in onBindViewHolder is there for a real reason. A recycled holder may still be open from its previous class, and its nested RecyclerView may still hold that class's subjects. Simply not resetting would show the wrong subjects under the wrong header. So the fix cannot just drop the reset. The expanded state has to move out of the views and into the adapter, keyed by class. Each bind then applies the stored state for the class being bound.

For the key I use the class name from getClassName(). It is the only property of ClassModel this adapter already reads. I cannot rely on ClassModel having value equality, and a set of object references would be emptied by every updateClassList, because a refresh most likely brings new model objects. A HashSet of names survives a refresh and also tolerates a null name. The cost is that two classes sharing a name share one state. Tapping one opens the other in the set, and the other row only shows it once it is rebound. Class names in one list should be distinct, so I accept that.

The second part is refilling the nested list. When an open row is bound, its holder may have come from any class, so the adapter must let the caller populate subjectRecyclerView again for this class. The listener is the existing channel for that. I call onItemClick on bind whenever the row is open, in addition to the expanding tap. SelectClassActivity implements the listener and most likely loads subjects and sets an adapter on the RecyclerView it receives. Being called again for an already open row should just reload that class's subjects. The field comment on onItemClickListener already says it fires on every expansion, so callers are prepared to be called repeatedly. I extend that comment to cover rebinding.

I considered keeping the visibility check in the click handler and only restoring state on bind. But then the set and the views could disagree. Having the tap read and write the set, and derive the views from it, keeps one source of truth. The tap removes the name and collapses the row if the name is present. Otherwise it adds the name, expands the row and calls the listener after the views are shown, as today. The three visibility calls now appear in three places, so I move them into a small setExpanded(boolean) on the static ClassViewHolder. The holder stays static and holds no adapter reference. The helper only touches its own views.

updateClassList currently swaps the list and redraws everything collapsed. The new behaviour keeps open the classes whose names are still in the new list and drops the rest. I prune with retainAll against the new list's names, so the set does not grow with names that no longer exist. If a class reappears in a later refresh, it comes back collapsed. A null list, which getItemCount already treats as no rows, simply clears the set.

Keeping classes open across a refresh is a change a caller would notice. A screen that relied on a refresh closing everything now needs another way. So I add a public collapseAll that clears the set and redraws. That is the one new name callers must know.

Example one: the list holds "Class 1" through "Class 10", the user opens "Class 3" and scrolls it off and back. Under the present lines the row comes back collapsed with the down arrow, and the listener is not called. Under the new lines "Class 3" is in the set, so the row binds open with the up arrow, and onItemClick runs with that holder's subjectRecyclerView. The subjects shown belong to "Class 3", even if the holder last displayed "Class 8".

Example two covers recycling and refresh. Say "Class 3" and "Class 7" are open and a holder that showed "Class 3" is reused for "Class 9". "Class 9" is not in the set, so the row binds collapsed and no listener call happens, the same as the present result. If updateClassList then receives "Class 3" and "Class 4", the set becomes just "Class 3". After the redraw "Class 3" is open and "Class 4" is closed, where today both would be closed.

Several comments become false and need mending. These are the file header, the listener field comment, the comment on updateClassList, the inline comments in onBindViewHolder, and the javadoc on bind, which says the collapsed state is reset afterwards. Nothing about onCreateViewHolder, getItemCount or the constructor changes. The listener interface keeps its signature, so the existing constructor call with this and the two-argument onItemClick stay as they are. The new imports are HashSet and Set from java.util.

A test should pin down four things. First, an open class stays open across a rebind of its position. Second, a recycled holder bound to a closed class shows it collapsed. Third, the listener fires once per expanding tap and once per bind of an open row, but never on a collapsing tap. Fourth, updateClassList keeps only surviving names and collapseAll leaves every row closed after the redraw.

@@ -1,8 +1,10 @@
 /*
- * Shows classes as expandable rows, each holding a nested RecyclerView of subjects. Rows are bound
- * collapsed; tapping the header toggles the nested list and its up and down arrows, and only an
- * expanding tap calls the listener with the class and the nested RecyclerView so the caller can
- * fill it. updateClassList swaps the whole list.
+ * Shows classes as expandable rows, each holding a nested RecyclerView of subjects. The adapter
+ * remembers which classes are open, by class name, so a row keeps its state when it is scrolled
+ * away and rebound. Tapping the header toggles the nested list and its up and down arrows; an
+ * expanding tap, and every rebinding of an open row, calls the listener with the class and the
+ * nested RecyclerView so the caller can fill it. updateClassList swaps the whole list and keeps
+ * open the classes that are still in it; collapseAll closes every row.
  */
 package com.sollarix.edugeniusacademykop.adapters.classadapter;
 
@@ -19,14 +21,21 @@
 import com.sollarix.edugeniusacademykop.R;
 import com.sollarix.edugeniusacademykop.model.classListModel.ClassModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassAdapter extends RecyclerView.Adapter<ClassAdapter.ClassViewHolder> {
 
     private List<ClassModel> classList;
     /**
-     * Called on every expansion rather than once per row, so the caller may load subjects each
-     * time a row opens.
+     * Names of the classes whose rows are open. The state lives here rather than in the views so
+     * that a row scrolled away and back, or a recycled holder, shows the state of its own class.
+     */
+    private final Set<String> expandedClassNames = new HashSet<>();
+    /**
+     * Called on every expansion, and again whenever an already open row is rebound, so the caller
+     * can fill the nested RecyclerView it is handed with that class's subjects each time.
      */
     private final OnItemClickListener onItemClickListener;
 
@@ -50,26 +59,25 @@
     public void onBindViewHolder(@NonNull ClassViewHolder holder, int position) {
         ClassModel classItem = classList.get(position);
         holder.bind(classItem);
-        // A recycled holder may still be expanded for its previous class, so every row starts
-        // collapsed.
-        holder.subjectRecyclerView.setVisibility(View.GONE);
-        holder.upArrow.setVisibility(View.GONE);
-        holder.downArrow.setVisibility(View.VISIBLE);
+        // A recycled holder may still show the state and subjects of its previous class, so the
+        // row takes the stored state of this class, and an open row has its nested list refilled.
+        boolean expanded = expandedClassNames.contains(classItem.getClassName());
+        holder.setExpanded(expanded);
+        if (expanded) {
+            onItemClickListener.onItemClick(classItem, holder.subjectRecyclerView);
+        }
 
         holder.classLinearLayout.setOnClickListener(v -> {
-            // The nested list's visibility is the row's only expanded state; nothing is stored per
-            // class, so expansion is lost when the row is rebound.
-            if (holder.subjectRecyclerView.getVisibility() == View.GONE) {
-                holder.subjectRecyclerView.setVisibility(View.VISIBLE);
-                holder.upArrow.setVisibility(View.VISIBLE);
-                holder.downArrow.setVisibility(View.GONE);
+            // The stored set, not the views, decides which way the row toggles.
+            String name = classItem.getClassName();
+            if (expandedClassNames.remove(name)) {
+                holder.setExpanded(false);
+            } else {
+                expandedClassNames.add(name);
+                holder.setExpanded(true);
                 // Called after the views are shown, handing over this row's nested RecyclerView
                 // for the caller to populate.
                 onItemClickListener.onItemClick(classItem, holder.subjectRecyclerView);
-            } else if (holder.subjectRecyclerView.getVisibility() == View.VISIBLE) {
-                holder.subjectRecyclerView.setVisibility(View.GONE);
-                holder.upArrow.setVisibility(View.GONE);
-                holder.downArrow.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -81,10 +89,26 @@
     }
 
     /**
-     * The whole list object is replaced and fully redrawn, every row collapsed.
+     * The whole list object is replaced and fully redrawn. Rows whose class name is still in the
+     * new list stay open; the rest start collapsed.
      */
     public void updateClassList(List<ClassModel> newClassList) {
         this.classList = newClassList;
+        Set<String> remainingNames = new HashSet<>();
+        if (newClassList != null) {
+            for (ClassModel classModel : newClassList) {
+                remainingNames.add(classModel.getClassName());
+            }
+        }
+        expandedClassNames.retainAll(remainingNames);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row and redraws the list, for callers that want a fully collapsed view.
+     */
+    public void collapseAll() {
+        expandedClassNames.clear();
         notifyDataSetChanged();
     }
 
@@ -108,11 +132,20 @@
         }
 
         /**
-         * Only the name is set here; the collapsed state is reset by onBindViewHolder after this
-         * call.
+         * Only the name is set here; the open or collapsed state is applied by onBindViewHolder
+         * after this call.
          */
         public void bind(ClassModel classItem) {
             className.setText(classItem.getClassName());
         }
+
+        /**
+         * Shows or hides the nested subject list and swaps the arrows to match.
+         */
+        void setExpanded(boolean expanded) {
+            subjectRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            upArrow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            downArrow.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
     }
 }
